The network-disk window builds its page address by sticking the user id straight onto the end of the configured web-disk address. That only works when the address is bare and the id is plain. If the address already has a query, the result contains two question marks. If it has a fragment, the id lands inside the fragment and never reaches the server. Ids containing characters such as a plus sign, ampersand or space arrive altered.

The page should receive the exact user id in all these cases. A bare address with a plain id must give the same result as today.

The address is assembled in `getUrl()` by appending whatever `ConfigrationMgr.getWebDiskUrl()` returns, then the literal `?userId=`, then the raw result of `getUserId()`. This rests on two silent assumptions: that the configured address has neither a query nor a fragment, and that the id contains nothing with a meaning of its own in a query. The first value comes from configuration and the second from an overridable method, so this code controls neither.

Take a configured address of `/disk/index?lang=en` and the id 100002. The present lines give `/disk/index?lang=en?userId=100002`. Only the first question mark opens a query, so the server reads a single parameter `lang` with the value `en?userId=100002` and no `userId` at all. The new lines give `/disk/index?lang=en&userId=100002`, which holds two separate parameters. For a plain `/disk` the result is `/disk?userId=100002` both before and after, and that is the case that must not move.

The fragment case fails differently. With `/disk#files` the present result is `/disk#files?userId=100002`, and a browser does not send anything from the hash onwards to the server. The parameter therefore has to go in front of the hash, giving `/disk?userId=100002#files`. This is why I insert at a computed position instead of appending. The one setup that could notice the difference is a page whose own script reads the id out of the fragment. That is probably not how the web disk works, since the id is written as an ordinary query parameter, but the deployed address is worth checking.

The separator depends on where the question mark sits as well as whether one exists. In `/disk#a?b` the question mark is at index 7 and the hash at index 5, so it belongs to the fragment and the address has no query yet. The right answer is `/disk?userId=100002#a?b`. Comparing the index of the question mark with the insertion point settles this, whereas a simple contains check would wrongly pick an ampersand. If the query is open but ends in a question mark or an ampersand, as in `/disk?`, no separator is needed, and I avoid producing `?&`.

The id itself needs form encoding. An id of `a+b` is sent as it stands today, and a server that decodes form parameters reads it as `a b`. An id of `R&D` is cut off at `R`. Using `URLEncoder` with UTF-8 these become `a%2Bb` and `R%26D`, which decode back to the original ids. Letters and digits pass through untouched, so 100002 is still 100002, and an id with no characters still yields an empty parameter value.

I considered using `java.net.URI` to take the address apart and put it together again. It rejects addresses that contain characters such as a raw space, so a setting that a browser tolerates today could start throwing. Its multi-argument constructors also quote a percent sign again, which would spoil an id that is already encoded. Two index lookups on the `StringBuilder` that is already there are enough, and every other character of the configured address stays as the administrator wrote it.

Staying with the builder also keeps an odd corner unchanged. Appending a null address or a null id currently yields the text `null` instead of an exception. The address still goes through `append`, so that holds. `URLEncoder.encode` would throw on null, so I pass the id through `String.valueOf` first. I don't want a fix to address building to turn a badly loaded page into a window that fails to open.

`URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`. Every Java platform has to support UTF-8, so the catch should never run, but it has to do something sensible. Logging the problem and falling back to the raw id gives the present behaviour. That makes `logger_` matter here, and it is created for `GroupChatShare.class`, so the message would be filed under another class. I correct it to `WebDisk.class`; anyone who filters this class's output by logger name would see that change.

Encoding belongs in `getUrl()` and not in `getUserId()`. The id is a value in its own right, and overrides such as the one in `main` return it plain. The contract should be spelled out beside `getUserId()`, because an override that encoded the id itself would now be encoded twice. Such an override is unlikely, but any subclass elsewhere should be checked for it.

Two comments have to follow the behaviour. The header says the user id is the only query parameter, which is no longer the right description once a configured query is kept. The remark inside `getUrl()` about id 100002 is true only for an address with no query and no fragment, so it should say so. I leave alone an address that already carries its own `userId`: which value ought to win is a question for the server side, and today's code does not replace it either.

A test should pin down the bare address first, then an existing query, a query ending in a separator, a fragment, a query together with a fragment, and a question mark that occurs only inside the fragment. For query and fragment together, `/disk?lang=en#files` should give `/disk?lang=en&userId=100002#files`. Ids of `a+b`, `R&D` and `a b` cover the encoding, the last becoming `a+b` in the address. Overriding `getUserId()` supplies the ids; the address has to come from whatever configuration the test sets up.

@@ -1,6 +1,7 @@
 /*
  * Network-disk window that points the browser frame at the configured web-disk address with the
- * user id as its only query parameter, sized 385 by 500 with a rounded border. main opens the
+ * user id added to its query, sized 385 by 500 with a rounded border. A query or fragment that is
+ * already part of the configured address is kept. main opens the
  * native interface, then displays a test window whose getUserId override returns a fixed id, and
  * finally runs the native event pump.
  */
@@ -11,6 +12,8 @@
 
 import java.awt.Dimension;
 import java.awt.Image;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
@@ -27,7 +30,14 @@
 	 * This field is separate from the inherited instance that setBrowser and shutdown use.
 	 */
 	protected JWebBrowser instance;
-	private static final Logger logger_ = Logger.getLogger(GroupChatShare.class);
+	private static final Logger logger_ = Logger.getLogger(WebDisk.class);
+
+	/**
+	 * Name of the query parameter that carries the user id.
+	 */
+	private static final String USER_ID_PARAMETER = "userId";
+
+	private static final String URL_ENCODING = "UTF-8";
 	
 	/* (non-Javadoc)
 	 * @see org.jivesoftware.spark.ui.fileShare.AbstractBareBrowser#getIconImage()
@@ -49,13 +59,22 @@
 	public String getUrl() {
 		StringBuilder url = new StringBuilder();
 		url.append(ConfigrationMgr.getWebDiskUrl());
-		// With user id 100002, as in main, the configured address is followed by ?userId=100002.
-		url.append("?userId=").append(getUserId());
+		// The browser does not send the fragment to the server, so the parameter goes before it.
+		int end = url.indexOf("#");
+		if (end < 0) {
+			end = url.length();
+		}
+		// With user id 100002, as in main, a configured address that has neither a query nor a
+		// fragment is followed by ?userId=100002.
+		String parameter = USER_ID_PARAMETER + "=" + encodeUserId(getUserId());
+		url.insert(end, userIdSeparator(url, end) + parameter);
 		return url.toString();
 	}
 
 	/* (non-Javadoc)
 	 * @see org.jivesoftware.spark.ui.fileShare.AbstractBareBrowser#getUserId()
+	 *
+	 * Overrides return the plain id; getUrl encodes it for the address.
 	 */
 	@Override
 	public String getUserId() {
@@ -84,6 +103,38 @@
 		return new RoundRectangleBorder(argShadeColorCode);
 	}
 	
+	/**
+	 * Returns what has to stand between the address and a parameter inserted at the given end.
+	 * 
+	 * @param url the configured address
+	 * @param end the index at which the fragment starts, or the length if there is none
+	 */
+	private static String userIdSeparator(StringBuilder url, int end) {
+		int query = url.indexOf("?");
+		// A question mark behind the end belongs to the fragment and opens no query.
+		if (query < 0 || query >= end) {
+			return "?";
+		}
+		char last = url.charAt(end - 1);
+		if (last == '?' || last == '&') {
+			return "";
+		}
+		return "&";
+	}
+	
+	/**
+	 * Encodes the user id so that the server reads back exactly the same characters.
+	 */
+	private static String encodeUserId(String userId) {
+		String value = String.valueOf(userId);
+		try {
+			return URLEncoder.encode(value, URL_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			logger_.error("Could not encode the user id for the web-disk address", e);
+			return value;
+		}
+	}
+	
 	public static void main(String[] args) {
 		NativeInterface.open();
 		SwingUtilities.invokeLater(new Runnable() {
